Refreshing a single period from its stored row always ties it to a newly built MaterialExpensesModel, even when the caller already holds the model that row belongs to. The period then points at a different instance from the one being worked on. Let code in the package supply the model on a refresh, as it already can when querying, without hiding a changed reference. Existing refreshes stay as they are.

Refreshing a period through load fetches its row by object id and then passes fill a model made on the spot: null if oidmaterialexpensesmodel is null, otherwise a new MaterialExpensesModel for that id. The caller has no say in this, and the comment above load admits that a model already held is never reused. The query side is different, since it takes a root and ties every period to it. So a period read together with its model shares that instance, and one later load quietly separates the two.

The natural answer is to give load the same optional root that query has, with the same package-level visibility. The one-argument load stays public and passes null, so MaterialExpensesModelTP, which calls it with itself, needs no change. I considered having load pick up whatever model the object currently holds, but that would change the result for every existing caller, and the getter may itself trigger loading, which I would have to check. An explicit argument avoids both concerns.

I do not want to copy query's rule that a given root always wins. There the caller also supplies the criterion, so the rows probably belong to the root by construction. A refresh goes by the period's id alone, and the stored reference may have moved to another model in the meantime. Forcing the root would hide that, and a later save could write the old id back. So load uses the root only when the row's reference equals the root's object id, and otherwise builds the model from the row as it does today. The null check on the reference comes first, so a row without a model never matches a root that has no id yet.

Take a period whose caller holds a model instance M with id A. If the row references A, load today leaves the period tied to a second instance for A; with M supplied it is tied to M itself. If the row references B, supplying M still gives a new instance for B, and if the reference is null the period ends up with null. Without a root, all three rows give what they give now.

Building a model from a row's reference would now be needed in load as well as in query, so I move that conditional into one small private helper used by both. In query a given root still takes precedence, and only the comment explaining the nested conditional needs rewording. The comment on load has to change too, because its claim about never reusing a model holds only for the one-argument form. A test should pin down identity with the supplied model on a matching reference, a new instance on a differing one, null on an empty one, and the data-not-found exception for a missing row through both forms.

@@ -47,11 +47,10 @@
 		MaterialExpensesModelTP[] result = new MaterialExpensesModelTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new MaterialExpensesModelTP(rows[i].getObjectid(), rows[i].getVersion());
-			// The nested conditional reads as root != null ? root : (reference == null ? null :
-			// new MaterialExpensesModel(reference)), so a given root wins even where a row's own
-			// reference differs. Example: with root null, rows referencing model A and referencing
+			// A given root wins even where a row's own reference differs; without one the model
+			// comes from the row. Example: with root null, rows referencing model A and referencing
 			// nothing give one period tied to a new instance for A and one tied to null.
-			fill(result[i], rows[i], root != null ? root : rows[i].oidmaterialexpensesmodel == null ? null : new MaterialExpensesModel(rows[i].oidmaterialexpensesmodel));
+			fill(result[i], rows[i], root != null ? root : modelOf(rows[i]));
 		}
 		return result;
 	}
@@ -69,9 +68,19 @@
 
 	/**
 	 * Refreshes an existing object in place from its stored row; the model reference is rebuilt
-	 * from the row, so load never reuses a model the caller already holds.
+	 * from the row, so this form never reuses a model the caller already holds.
 	 */
 	public static void load(MaterialExpensesModelTP bo) {
+		load(bo, null);
+	}
+
+	/**
+	 * Refreshes an existing object in place from its stored row; root, when given, is the
+	 * MaterialExpensesModel the caller already holds. Unlike in query, root is used only if the
+	 * row references it: a row that now references another model, or none, wins over root, so a
+	 * later save does not write an outdated reference back.
+	 */
+	static void load(MaterialExpensesModelTP bo, MaterialExpensesModel root) {
 		MaterialexpensesmodeltpContainer c;
 		try {
 			c = dao().getRowByObjectID(bo.getObjectid());
@@ -83,7 +92,13 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, c, c.oidmaterialexpensesmodel == null ? null : new MaterialExpensesModel(c.oidmaterialexpensesmodel));
+		boolean rootReferenced = root != null && c.oidmaterialexpensesmodel != null && c.oidmaterialexpensesmodel.equals(root.getObjectid());
+		fill(bo, c, rootReferenced ? root : modelOf(c));
+	}
+
+	/** a new MaterialExpensesModel for the row's reference, or null if the row references none */
+	private static MaterialExpensesModel modelOf(MaterialexpensesmodeltpContainer c) {
+		return c.oidmaterialexpensesmodel == null ? null : new MaterialExpensesModel(c.oidmaterialexpensesmodel);
 	}
 
 	/**
